The Wu-Meeker chart command works out which call parameter is the X coordinate by taking whichever key it does not recognise. If the map carries more than one such key, map iteration order picks the winner, so the chart can silently be drawn for the wrong value. Let the caller optionally say, when creating the command, which entry holds the X coordinate, so that other unrecognised entries are never mistaken for it. If the named entry is missing, has no value or is one of the known parameters, creation should fail with an IllegalArgumentException. Callers that name nothing must see no difference.

The command receives its chart inputs as an untyped map. Several keys have a fixed meaning, the analysis type is written into the map under its own key, and whatever is left over is taken to be the X coordinate. findWildCardCallParameter does that by elimination: it walks the key set, skips every key it knows, and settles on the first one that remains. That is reasonable, because the X coordinate key differs from alert to alert and cannot be a constant here.

The weakness is what happens when two keys remain. The comment beside the key lookup says it outright: map iteration order decides which key wins, and only the first is taken. For a plain hash map that order has nothing to do with what the caller meant. Nothing fails, either; the loop breaks on its first hit and the other key is never looked at. The result is a chart request for the wrong thing, which is worse than an error.

The root cause is that the caller has no way to state something it may well know. The map says what the values are but not which of them plays the X role. So what I want is an extra, optional piece of information at construction: the key of the X coordinate entry. I put it in a second constructor with one more argument, and the present constructor passes null for it. RemoteEIWorkspaceImpl already builds this command through the existing signature, so that signature has to stay as it is.

I considered two alternatives. One is to throw when more than one unknown key turns up. That removes the silent choice, but it breaks callers whose extra entry happens to be harmless today, and it still gives them no way to say what they mean. The other is to reserve a special key in the map that names the X entry. The map already mixes caller data with an entry the command adds itself, and one more magic key would have to be skipped by the search as well. A separate argument keeps the map purely for values.

Inside the search I keep the single loop instead of writing a second lookup path. A key now has to pass one further test: either no name was given, or the key equals the given name. The checks against the known names and the analysis type still apply, so naming one of those never matches. This way the slot in the bridge names, the stored key and the stored value are all still filled in one place, whichever way the key was chosen.

Take a map with the required entries plus MODEL mapped to "A4" and REGION mapped to "West". Under the present lines, if REGION happens to come first in the iteration, the first bridge name becomes "s_REGION" and the wild card value is "West"; if MODEL comes first, they are "s_MODEL" and "A4". With MODEL named as the X coordinate, REGION is passed over wherever it sits, and the outcome is always "s_MODEL" and "A4". With no name given, the same map behaves exactly as it does now, order dependence included.

A wrong name needs a clear failure. Today a null value for the wild card slips through the loop and only causes trouble later, when the arguments are injected. For a key the caller named explicitly I prefer to fail at construction, so after the loop I check that a named key ended up with a value. That one check covers a key absent from the map, a key mapped to null, and a name that belongs to a known parameter, because in all of them the stored value is still null. If MODEL is named but the map only has REGION, the exception says that the X coordinate parameter [MODEL] is required. The existing "Failed to find wild card" exception remains for callers that name nothing.

The name is compared exactly, while the known names are compared without regard to case. That is deliberate: the known-name test is meant to be broad so that nothing reserved is mistaken for the X coordinate, but the named key is also used to read the value from the map, and that read is normally case sensitive. Two entries differing only in case would otherwise bring the ambiguity back. The String cast on the value is unchanged, so a value of another type still raises a ClassCastException.

Some comments have to follow. The field description speaks of the one key that is neither known nor the analysis type, which is no longer the whole story. The remark about iteration order now holds only when no name is given, and the remark about null values needs the same distinction. The extra entries stay in the map that the command was given; whether the later chart task minds them probably deserves a quick check, though such entries can already be present today.

Tests should use a LinkedHashMap so the order is under control. With REGION inserted before MODEL, naming MODEL must select "A4", and the five-argument constructor must still select "West". Three further cases belong beside them, each expecting an IllegalArgumentException: a name that is not in the map, a name mapped to null, and the report ID key given as the name. Passing null as the name should match the shorter constructor.

@@ -49,8 +49,8 @@
     private ID _alertId;
     private Map _callParams;
     /**
-     * The one call parameter key that is neither a known name nor the analysis type; its value is
-     * sent as s_X.
+     * The call parameter key of the X coordinate: the one the caller named or, without a name, the
+     * first key that is neither a known name nor the analysis type. Its value is sent as s_X.
      */
     private String _wildCardXCoordinateKey;
     private String _wildCardXCoordinateKeyValue;
@@ -85,6 +85,23 @@
      * @param callParams the calling parameters passed from the client application 
      */
     public FetchEIWuMeekerChartCommand(final SessionInfo si, final EIType analysisType, final ID runGroupId, final ID alertId, final Map callParams) {
+        this(si, analysisType, runGroupId, alertId, callParams, null);
+    }
+    
+    /**
+     * Create the command object with the X coordinate parameter named by the caller. Naming it lets
+     * the calling parameters hold further entries, since those are then never taken for the
+     * X coordinate.
+     * @param si session data
+     * @param analysisType type of analysis
+     * @param runGroupId the run group container
+     * @param alertId the alert identifier
+     * @param callParams the calling parameters passed from the client application
+     * @param xCoordinateKey the key in the calling parameters that holds the X coordinate, matched
+     *        exactly, or null to take the first key that has no other meaning
+     * @throws IllegalArgumentException if the named key has no value or is one of the known names
+     */
+    public FetchEIWuMeekerChartCommand(final SessionInfo si, final EIType analysisType, final ID runGroupId, final ID alertId, final Map callParams, final String xCoordinateKey) {
         super(si);
         
         // validate the parameters
@@ -121,7 +138,8 @@
         }
         
         // retrieve the "s_X" variable, since this will be different based on the "x" coordinate of the alert
-        findWildCardCallParameter(callParams);     
+        // unless the caller named its key, it has to be found by elimination
+        findWildCardCallParameter(callParams, xCoordinateKey);
         
         // SASDATE must be a Double or this cast throws ClassCastException. intValue truncates
         // toward zero, so 20089.7 gives "20089".
@@ -138,8 +156,10 @@
     /**
      * Walk through the list and find the unascribed variable - known as the wild card
      * @param callParams the macro calling parameters to walk through
-     */
-    private void findWildCardCallParameter(final Map callParams) {
+     * @param xCoordinateKey the only key to accept as the wild card, or null to accept any
+     *        unascribed key
+     */
+    private void findWildCardCallParameter(final Map callParams, final String xCoordinateKey) {
         // walk through the list of calling parameters
         final Iterator keysIter = callParams.keySet().iterator();
         
@@ -148,8 +168,8 @@
             // at least assume that they key passed was not one of the official list
            boolean foundKey = false;
            
-            // Keys must be Strings. Map iteration order decides which key wins when more than one
-            // unknown key is present; only the first is taken.
+            // Keys must be Strings. If the caller named no key, map iteration order decides which
+            // one wins when more than one unknown key is present; only the first is taken.
             final String key = (String)keysIter.next();
             
             // at this stage, determine if we have a non-ascribed key
@@ -164,20 +184,30 @@
                 }
             }
             
-            // if we have not found it and it is not the analysis type, then
+            // when the caller named the "X" coordinate key, every other unknown key is just an
+            // extra entry and is passed over
+            final boolean acceptable = xCoordinateKey == null || xCoordinateKey.equals(key);
+            
+            // if it is acceptable, we have not found it and it is not the analysis type, then
             // it must be our "X" coordinate key
-            if (!foundKey && !key.equalsIgnoreCase(ANALYSIS_TYPE_PARAM_NAME)) {
+            if (acceptable && !foundKey && !key.equalsIgnoreCase(ANALYSIS_TYPE_PARAM_NAME)) {
                 // override the initial first element of the outgoing call
                 _wildCardXCoordinateKey = key;
                 // Fills the empty first slot of the bridge names, which pairs with the final name
                 // s_X. With key "MODEL" the bridge name becomes "s_MODEL" and its value is sent as
                 // s_X. The array belongs to this instance, so other commands are unaffected.
                 _outgoingCallParamBridgeNames[0] = STPPARAM_PREFIX + key;
-                // The value must be a String. A null value passes here and only fails later, when
-                // the arguments are injected.
+                // The value must be a String. A null value passes here; it fails right after the
+                // loop if the caller named the key, otherwise only when the arguments are injected.
                 _wildCardXCoordinateKeyValue = (String)callParams.get(key);
                 break;
             }
+        }
+        
+        // a key named by the caller must have given us a value; it has not if the key is missing,
+        // is mapped to null or is one of the names that already have meaning
+        if (xCoordinateKey != null && _wildCardXCoordinateKeyValue == null) {
+            throw new IllegalArgumentException("Wu-Meeker chart generation requires X coordinate parameter [" + xCoordinateKey + "] with a value and a name of its own");
         }
         
         // validation check at this stage to ensure we classified the wild card
